Rows in the search options lists are never reused across positions. RecyclerView treats every position as a separate kind of row, so scrolling a long list, such as the countries, inflates a new layout for each row reached, and the holders left behind only serve the position they came from. One adapter shows only one kind of row, so a row that scrolls away should be usable anywhere else in the same list, in all four modes. A full refresh should still not have to inflate a normal screenful of rows again. What each row shows must stay the same.

The adapter's getItemViewType returns the position it is given. RecyclerView uses that number to decide which holders are interchangeable, so returning the position tells it that row 4 and row 5 are different kinds of thing. The comment there says as much: the per-position types only stop a holder from being reused somewhere else. That is the one thing a recycling list is meant to do, and here it is switched off.

Nothing in the creation path needs the distinction. onCreateViewHolder ignores its argument and switches on this.viewType, the mode set once by the constructor, and its comment states that every row in one adapter uses the same holder class. All positions therefore get structurally identical holders that RecyclerView is forbidden to swap. The cost is a fresh inflation for every position the user reaches, and a pool that gathers holders under as many separate types as there are positions visited.

The region screen shows it best, since RegionActivity4 submits a list of countries to this adapter. Take 200 rows as an example. Position 0 reports type 0, position 30 reports type 30 and position 199 reports type 199. Scrolling to the end means at least 200 inflations, because a holder made for position 0 can never serve position 30. With the mode as the type, all of those positions report 3, and a holder that leaves the top can come back at the bottom after a rebind.

The right value to return is the one the class already has. The viewType property is fixed at construction, runs from 0 to 3 and already decides the holder class. Any constant would enable reuse, but the mode makes the number meaningful and lets onCreateViewHolder switch on the argument RecyclerView hands it instead of sidestepping it. In provider mode, position 7 goes from type 7 to type 0, and creation still takes the ProviderViewHolder branch.

There is a side effect I must not miss. RecyclerView's pool keeps five holders per view type by default. submitList ends in notifyDataSetChanged, and without stable ids that call sends every visible holder to the pool. Today each visible row has its own type, so each one finds room. With a single shared type and the default limit, a screen of 12 rows would keep 5 and inflate the other 7 again on every refresh. I would be trading a scrolling cost for a refresh cost.

So the pool limit has to grow along with the shared type. I do that in onAttachedToRecyclerView, where the adapter first gets hold of the RecyclerView, by calling setMaxRecycledViews for its own mode. Twenty-five rows is enough for a tall screen of short option rows, so in the 12-row example all 12 holders fit and none is inflated again. Provider rows are probably taller and heavier, so ten is a more sensible ceiling for them. These are upper limits, not preallocations: a list that only ever shows four rows never fills the pool beyond what it has created.

I considered setting the limit in the activities that own the lists, but they would then need to know which number this adapter uses as its type, and each new screen could forget it. Stable ids would also change how refreshes treat holders, but the rows are a mix of models held as Any?, with no common identifier to build ids from. Replacing notifyDataSetChanged with range notifications could bring in change animations, which would alter what the user sees. Keeping the limit next to the type that makes it necessary is the smallest complete answer.

Reuse across positions puts more weight on binding. A holder may arrive carrying whatever another row left on it, so every bind has to set all the state it relies on. The provider branch already respects this where a row can collapse: on success it makes the view visible and gives it fresh layout params, and its comment explains that a recycled holder may still be collapsed. Until now that leftover state could only come from the same position. From here on it can come from any position, and I want the comment to say so, because removing those statements as redundant would become a visible bug.

The part I would check before merging is ProviderViewHolder.bind. If it shows something conditionally and never hides it again, the leftovers will appear more often. It probably copes, because a refresh can already rebind the holder for one position with a different provider. Still, I would read it with this in mind, along with the currency, filter and region branches.

The other risk is outside code that relies on getItemViewType returning a position, for instance a span lookup. I doubt anything does, given that the value carried no information beyond the position itself, but it is worth a search. The constructors, submitList, setFilterModel and the list property keep their signatures, so the activities that build and fill the adapter need no change.

The documentation on viewType also needs attention. It says every switch uses the property instead of RecyclerView's view type, which stops being true once the two are the same number. I would rather state there that the mode doubles as the view type of every row, so that nobody reintroduces a per-position value thinking the two are unrelated.

A test should pin down that getItemViewType gives the same answer for different positions in each mode: 0 for providers, 1 for currency, 2 for filter and 3 for region. A second check could attach a region adapter to a RecyclerView, put more than five type 3 holders in its pool and confirm that they are kept. For provider mode, the useful case binds one holder to an entry whose index is past the end of the providers, then binds the same holder to a good entry, and expects a visible row that matches its parent's width.

@@ -35,8 +35,9 @@
 
 class SearchOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set once by the constructor to a value from 0 to 3. Every switch uses it instead of
-     * RecyclerView's view type.
+     * Set once by the constructor to a value from 0 to 3. It is also the RecyclerView view type
+     * of every row, so all rows of one adapter are interchangeable and can be recycled at any
+     * position.
      */
     val viewType: Int
     /**
@@ -83,11 +84,12 @@
     }
 
 
-    /** Each position is its own view type. */
+    /** Every row reports the mode as its view type, whatever its position. */
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder ignores this value, so the per-position types only stop RecyclerView
-        // from reusing a holder at a different position.
-        return position
+        // One adapter only ever shows one kind of row, so a holder that scrolls away at one
+        // position can be rebound at any other. Each branch of onBindViewHolder therefore has to
+        // set all the row state it relies on, not just the parts that differ from a fresh row.
+        return viewType
     }
 
     override fun getItemCount(): Int {
@@ -125,7 +127,7 @@
                     AppLogger.log("displaylistitem = $displaylistitem and size = $displaylistitemSize")
                     currentHolder.bind(displaylistitemSize, source as ProviderCallback, displaylistitem)
                     // Restored on success because a recycled holder may still carry the collapsed
-                    // state from the catch branch.
+                    // state from the catch branch, left there by a row at any other position.
                     view.visibility = View.VISIBLE
                     view.layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -233,9 +235,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Chosen by mode, not by the per-position viewType argument, so every row in one adapter
-        // uses the same holder class.
-        return when (this.viewType) {
+        // The argument is the value from getItemViewType, which is the mode of this adapter, so
+        // every row in one adapter uses the same holder class.
+        return when (viewType) {
             0 -> {
                 LayoutInflater.from(parent.context).let {
                     ProviderViewHolder(
@@ -269,6 +271,23 @@
                 }
             }
         }
+    }
+
+    /** Makes room in the pool for a screenful of rows, which all share one view type. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // notifyDataSetChanged sends every visible holder back to the pool, which by default
+        // keeps only five per view type. The rest would be dropped and inflated again on each
+        // refresh, so the limit for this adapter's type is raised.
+        val maxPooledRows = when (viewType) {
+            0 -> {
+                MAX_POOLED_PROVIDER_ROWS
+            }
+            else -> {
+                MAX_POOLED_OPTION_ROWS
+            }
+        }
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, maxPooledRows)
     }
 
     fun setFilterModel(filterModel2: FilterModel?) {
@@ -289,4 +308,18 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Most unused provider rows kept for reuse. Lower than for the other modes because a
+         * provider row holds more views and fewer of them fit on a screen.
+         */
+        private const val MAX_POOLED_PROVIDER_ROWS = 10
+
+        /**
+         * Most unused currency, filter or region rows kept for reuse, enough for a tall screen of
+         * these short rows.
+         */
+        private const val MAX_POOLED_OPTION_ROWS = 25
+    }
 }
